Some editor actions depend on the state of the moment: the save kinds need a ready presenter, and the copy kind needs an idle player, a ready presenter and a source URI. When a condition is not met, invoking the action returns the same value as a successful run, so a screen offers a tap that silently does nothing. Let the holder of an action reference ask beforehand whether invoking it would start its work, without running anything. Invoking must behave exactly as it does today, including clearing busy when only the source URI is missing.

The need comes from how invoke reports back. Every branch returns the same jt6.a value, which the header comment states outright, so whoever holds a reference learns nothing from the result. For actions that always do something this is harmless. For the few that check a condition first, a refused call and a successful one look identical from outside.

Two branches have such a condition. Kinds 18 and 23 clear busy and call startSaveFlow only if presenter.isReady() is true. Kind 24 goes further: it compares the player's playbackState with PlaybackState.IDLE, then asks isReady(), and as the comment inside it says, it still starts no copy when the source URI is absent. A control bound to one of these can be tapped with no effect and no hint why.

I want a query on the reference itself, canInvokeNow, which returns a boolean. The reference already holds the receiver and the kind, so it can answer without the screen knowing which conditions belong to which action. The alternative is for each screen to repeat the isReady and IDLE checks next to its button. That puts the same rule in two places, and the two would probably drift apart the first time a condition changes.

Another option is to make invoke return something different when it refuses. I reject that because the single return value is a stated property of this class, and code that invokes these references as plain callbacks probably ignores or relies on it. It would also come too late: a screen needs the answer before the tap, in order to grey out the control, and not after it. A separate query leaves the existing contract untouched.

To keep the query and the action honest with each other, they should share their conditions. For kinds 18 and 23 the guard in invoke becomes a call to canInvokeNow, which for those kinds returns exactly presenter.isReady(). With isReady() false, kind 18 today skips setBusy and startSaveFlow and still returns jt6.a. Afterwards invoke does precisely the same, and canInvokeNow says false beforehand. With isReady() true the query says true and the save flow starts as before.

Kind 24 needs more care, because its conditions are not all checked at the same point. Take an idle player, a ready presenter and a null sourceUri: today busy is cleared and then no copy starts. If invoke were guarded by the full query, busy would stay set in that case, which is a change nobody wants here. So the idle and ready checks move into a small private helper, isIdleAndReady, which both sides use, and only canInvokeNow adds the sourceUri check on top.

That gives a deliberate difference for one input. With IDLE, ready and a null sourceUri, canInvokeNow answers false while invoke still clears busy and leaves. I think false is the right answer, since the question a control asks is whether the copy will start, and it will not. The comments at both ends say so, so that nobody later merges the two conditions in the belief that they are the same. With a non-null sourceUri both agree on true.

The order of evaluation stays as it is: the playback state is compared first and isReady() is asked only if the player is idle. The query does call isReady() more often than before if a screen polls it, so it still has to be checked that isReady() is a pure question with no side effect of its own. Its name suggests it is. Nothing in the query itself calls setBusy or starts a flow.

All other kinds fall to the default and answer true. The known callers build references with kinds such as 16, 21 and 25, so for them the answer is constant and their invoke path is unaffected. Because the default does not touch the receiver, it cannot fail on a cast; kinds 18, 23 and 24 cast to EditPresenter just as invoke does and would throw ClassCastException for the same wrong receiver. The answer is also only a snapshot, which is why invoke keeps checking for itself.

A test should pin the save kinds with isReady() both ways, checking that the query matches whether startSaveFlow is reached and that asking alone never reaches it or setBusy. For kind 24 it should cover a player that is not idle, an idle player with an unready presenter, a null sourceUri, and the case where everything holds. The null sourceUri case deserves two assertions: the query is false, and invoke still clears busy. One unconditional kind answering true completes the set.

@@ -3,8 +3,9 @@
  * a presenter or a view model, and pass a name with a "()V" signature to the ActionCallback base.
  * invoke then switches on kind alone to call a presenter method, run an activity helper, or push a
  * reducer into the view model's state. Several kinds share one branch, and every branch returns
- * the same jt6.a value. The receiver must have the class each branch casts to, or invoke throws
- * ClassCastException.
+ * the same jt6.a value, so the result does not tell whether anything was started. canInvokeNow
+ * answers that beforehand for the kinds that depend on the presenter or the player. The receiver
+ * must have the class each branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class EditActionRef extends ActionCallback implements CancelCheck {
 
     /**
-     * Fixed at construction; invoke branches only on this value, never on the name given to the
-     * base.
+     * Fixed at construction; invoke and canInvokeNow branch only on this value, never on the name
+     * given to the base.
      */
     public final byte kind;
 
@@ -77,7 +78,40 @@
     }
 
     /**
-     * Runs the bound action and always returns jt6.a.
+     * Tells whether {@link #invoke} would start its work if it were called now, so that a control
+     * can be disabled instead of offering a tap that does nothing. Runs no action itself.
+     *
+     * The save kinds 18 and 23 and the copy kind 24 depend on the current state; every other kind
+     * answers true. The answer is only a snapshot, so invoke still checks for itself.
+     */
+    public final boolean canInvokeNow() {
+        switch (kind) {
+            case 18: case 23:
+                return ((EditPresenter) receiver).isReady();
+            case 24: {
+                EditPresenter presenter = (EditPresenter) receiver;
+                // Without a source URI invoke clears busy but starts no copy, so the answer is
+                // false.
+                return isIdleAndReady(presenter) && presenter.activity.sourceUri != null;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True while the player is IDLE and the presenter is ready. The presenter is asked only if the
+     * player is idle.
+     */
+    private static boolean isIdleAndReady(EditPresenter presenter) {
+        EditorViewModel vm = presenter.activity.getEditorViewModel();
+        return ObjectUtils.equal(vm.player.playbackState.getValue(), PlaybackState.IDLE)
+                && presenter.isReady();
+    }
+
+    /**
+     * Runs the bound action and always returns jt6.a, even when {@link #canInvokeNow} is false and
+     * no work is started.
      */
     @Override public final Object invoke() {
         final byte kind = this.kind;
@@ -170,7 +204,7 @@
                 EditActivity h = presenter.activity;
                 // Does nothing unless the presenter reports ready. Busy is cleared before the save
                 // flow starts.
-                if (presenter.isReady()) {
+                if (canInvokeNow()) {
                     h.getEditorViewModel().setBusy(false);
                     h.startSaveFlow(null);
                 }
@@ -185,9 +219,9 @@
             case 24: {
                 EditPresenter presenter = (EditPresenter) receiver;
                 EditActivity h = presenter.activity;
-                // Runs only while the player is IDLE and the presenter is ready.
-                if (ObjectUtils.equal(h.getEditorViewModel().player.playbackState.getValue(),
-                        PlaybackState.IDLE) && presenter.isReady()) {
+                // Runs only while the player is IDLE and the presenter is ready. canInvokeNow also
+                // wants a source URI, but here busy is cleared before that is looked at.
+                if (isIdleAndReady(presenter)) {
                     h.getEditorViewModel().setBusy(false);
                     String src = h.sourceUri;
                     // With no source URI it returns here, after busy has already been cleared, and
